The account deletion notice tells the user which day their account will be removed, but that day depends on the phone's time zone. For the same deletion time, a user abroad can be shown the day before or after the one a user in China sees, and may miss the last chance to keep the account. The notice should always give the Beijing calendar day, in the same digits whatever the device language. Where that day differs from the device's own, the date should be marked （北京时间）. Where both days agree, the date should carry no mark.

newInstance receives cancelTime as epoch milliseconds and turns it into a day with SimpleDateFormat("yyyy年MM月dd日").format(cancelTime). That constructor takes both the zone and the locale from the device. An epoch value identifies one instant, but the calendar day it falls on depends on the zone, so the same cancelTime yields different dates on different phones. The comment above the call describes this as following the device clock settings. For a deletion deadline that is the wrong behaviour, because the account is removed once, at one moment, for everyone.

Take cancelTime = 1714500000000, which is 18:00 UTC on 30 April 2024. In Beijing it is already 02:00 on 1 May, so a phone set to Asia/Shanghai shows 2024年05月01日. A phone set to New York is at 14:00 on 30 April and shows 2024年04月30日. East of China the error goes the other way. With 1714491000000, which is 23:30 on 30 April in Beijing, a phone in Tokyo is at 00:30 on 1 May and shows 2024年05月01日. That user believes there is a day more than the Beijing calendar gives.

The cure is to fix the zone to Asia/Shanghai. The date text is Chinese and the service probably counts its deletion days in Beijing time. That is an inference, and it is worth confirming with whoever owns the deletion schedule. Keeping the device zone and adding a clock time would also remove the ambiguity, but it would alter the notice for every user, including those whose date is already right.

Changing the zone silently would leave one gap. A user in New York who sees 2024年05月01日 has no way to know that the day is not their own, and at that instant their calendar still says 30 April. So formatCancelDate formats the instant twice with the same SimpleDateFormat, first in the device zone it starts with and then in the Beijing zone. If the two strings match, it returns the plain date. If they differ, it appends （北京时间）. For the first example New York now gets 2024年05月01日（北京时间）, and Shanghai still gets 2024年05月01日.

I compare the formatted days and not the zone offsets. A phone in Tokyo is always one hour ahead of Beijing, yet for 1714500000000 it is at 03:00 on 1 May, the same day as in Beijing. An offset check would add the mark there for no benefit. Comparing days means the zone only affects the date in the cases where today's date is misleading.

The locale belongs to the same problem. With the default locale, a phone set to a language that uses its own numerals can render the year, month and day in those numerals, in the middle of a Chinese date. Passing Locale.CHINA gives Western digits everywhere. It also keeps the comparison sound, because both strings come from one formatter and can differ only through the zone.

The signature of newInstance stays as it is, and zero or negative times are still answered with null before any formatting happens. The caller I know of, in UserListener, passes the top activity and an end time, and needs no change. The formatter is created on each call, as it is today, so setting its zone affects nothing else. Two comments need attention: the one at the formatting call becomes false, and the file header should say which calendar day goes into the title.

A test should set the default time zone and locale explicitly, restore them afterwards, and check the date that reaches the title. The cases to pin down are 1714500000000 under Asia/Shanghai and Asia/Tokyo, both unmarked, the same value under America/New_York, marked, and 1714491000000 under Asia/Tokyo, which should give 2024年04月30日（北京时间）. One case with an Arabic default locale should confirm the digits.

@@ -1,9 +1,9 @@
 /*
  * Shows a non-cancelable alert telling the user their account is scheduled for deletion on a given
  * date. It offers two exits, both routed through the user module's login controller: keep the
- * account or log out. newInstance validates the timestamp, formats it into the title and returns
- * the shown fragment. The button handlers live in the companion, so the listener lambdas reference
- * no dialog instance.
+ * account or log out. newInstance validates the timestamp, puts its Beijing calendar day into the
+ * title and returns the shown fragment. The button handlers live in the companion, so the listener
+ * lambdas reference no dialog instance.
  */
 package com.talmero.pcgo.user.login.util
 
@@ -14,10 +14,35 @@
 import com.dalvenix.core.log.Logger
 import com.dalvenix.core.service.ServiceManager
 import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 class CancelAccountNotifyDialogFragment : NormalAlertDialogFragment() {
     companion object {
         val TAG = CancelAccountNotifyDialogFragment::class.java.simpleName
+
+        // The deletion day is a Beijing calendar day, whatever zone the device is set to.
+        private const val CANCEL_TIME_ZONE_ID = "Asia/Shanghai"
+        private const val CANCEL_DATE_PATTERN = "yyyy年MM月dd日"
+        private const val CANCEL_TIME_ZONE_LABEL = "（北京时间）"
+
+        // Returns the Beijing day of cancelTime. The zone label is appended only when the device's
+        // own calendar shows another day for that instant, so that the user is not misled by a
+        // date that differs from the local one.
+        private fun formatCancelDate(cancelTime: Long): String {
+            // Locale.CHINA keeps the digits the same in every device language.
+            val dateFormat = SimpleDateFormat(CANCEL_DATE_PATTERN, Locale.CHINA)
+            // A new SimpleDateFormat starts in the device's default time zone.
+            val deviceDate = dateFormat.format(cancelTime)
+            dateFormat.timeZone = TimeZone.getTimeZone(CANCEL_TIME_ZONE_ID)
+            val beijingDate = dateFormat.format(cancelTime)
+            return if (beijingDate == deviceDate) {
+                beijingDate
+            } else {
+                beijingDate + CANCEL_TIME_ZONE_LABEL
+            }
+        }
+
         fun newInstance(activity: Activity?, cancelTime: Long): CancelAccountNotifyDialogFragment? {
             // A zero or negative epoch-millisecond time is rejected with a warning and a null
             // return, so no dialog is shown and callers must handle null.
@@ -30,9 +55,9 @@
                 )
                 return null
             }
-            // SimpleDateFormat uses the device's default time zone, so the deletion day shown
-            // follows the device clock settings rather than a fixed zone.
-            val cancelTimeStr = SimpleDateFormat("yyyy年MM月dd日").format(cancelTime)
+            // The deletion happens at one instant for everyone, so the day shown is taken from a
+            // fixed zone and does not follow the device clock settings.
+            val cancelTimeStr = formatCancelDate(cancelTime)
             val bundle = Bundle()
             // setCancelable(false) means only one of the two buttons can close the dialog; the
             // result is cast to a nullable type, so a null from showFragment passes through to the
